When nobody follows the account yet, the followers screen is just a blank area under the title. It looks the same while the first page is still loading, and again after that load fails, once the short toast has gone. The user cannot tell these cases apart and has no obvious way to try again.

While there are no followers to show, the screen should say whether it is loading, has no followers, or failed to load. In the last two cases a tap on the message should reload the list. Existing toasts should stay.

The screen has three situations in which the list holds no rows: the first request is still on its way, the request succeeded and nobody follows the account, or the request failed. I want to know what the user sees in each, and from these lines the answer is the same every time: the title and nothing below it that explains the emptiness.

The success path puts the rows into the adapter, calls setAdapter the first time or notifyDataSetChanged later, and stops there. It never asks whether any rows came out of it. For an account with many followers that is fine. For a new account the result is an adapter over zero items, which draws nothing, and the screen reads as broken or stuck when it is in fact complete and correct.

The failure paths are a little better, because both show a toast: the server's msg in one case and the fixed network text in the other. A toast goes away by itself, though, and nothing stays behind. On a first open the adapter field is still null, and neither failure path sets one, so the list has nothing to show at all. Pulling down to refresh is the remaining way out, and on a list without an adapter that gesture may well have nothing visible to pull; how XListView behaves there still has to be checked on a device.

So the need is a message that stays for as long as there are no rows, and that can be tapped to ask again. Three texts cover it: loading, no followers, and load failed. The last two invite a tap. The loading one does not, because a request is already out and a second tap would only send another.

The obvious home for such a text is the layout file, but I would rather keep the change within the fragment. I build one TextView in code and place it over the inflated layout inside a FrameLayout, which onCreateView then returns. The inflated view is still held in the view field and still goes to initTitle and initView, so lookups by id work as they do now. Lookups that start from the fragment's root also succeed, because the old view sits beneath the new one.

The list widget's own empty view support would be another route. I avoid it because a pull-to-refresh list probably keeps its header and footer as part of itself, and hiding the whole list when it is empty would take the pull gesture away together with the rows. An overlay leaves the list in place, so pulling remains available wherever it works today.

The overlay must not get in the way of anything. It wraps its content and sits in the centre, so it does not reach up to the title bar and the back button. The padding gives it a comfortable tap area without filling the screen. A drag that starts exactly on a tappable hint goes to the hint and not to the list, which I accept because a tap there does the same job.

All decisions about visibility go into one method, updateHint. It looks at the rows the adapter holds and hides the hint if there are any; otherwise it shows the given text and sets whether it can be tapped. Having the row check in that single place means a caller only says what an empty list would mean at that moment. A failed load-more over a filled list therefore ends with the toast alone, exactly as it does now.

In getData the hint is updated before the controller is asked to refresh. The order matters: if the controller finds no network and answers at once from within refresh, setting the loading text afterwards would overwrite the failure text and leave the screen claiming to load for good. The same reasoning puts the creation of the hint ahead of the first getData call in onCreateView, since getData now needs it to exist.

Take an account with zero followers. At present the first request goes out with page at 1, the success branch runs with an empty list, and the area under the title is as blank as before the answer. With the new lines the text "正在加载..." appears as the request leaves, and the success branch ends in updateHint with "还没有人关注你，点击刷新". With twenty followers instead, the same call finds rows and hides the hint.

Now take a first open without a network. At present page is 1, so it is not stepped back, the toast "网络连接失败，请检查后重试!" shows for a moment, and a blank screen follows. With the new lines the toast still appears, and "加载失败，点击重试" stays in the middle. A tap turns it into the loading text and sends the request for page 1 again. If that succeeds with rows, the hint goes away.

The tap goes through the fragment's own onRefresh and not straight to getData. The two agree on a first failure, but not if a load-more has been answered with nothing while the list was empty: page would then be 2, and a plain repeat would ask for pageStart 2 and miss the first followers. Going back to page 1 is what a pull does, and the tap should mean the same thing.

A success whose getUserList is null skips the adapter work, so the hint call sits after that block and not inside it. With no rows the user then reads that there are no followers, which is the best available reading of a successful answer without a list. If older rows are still held, they stay and the hint is hidden. The loading text does rely on the controller eventually calling one of the listener methods for each request; it probably does, since the refresh indicator needs the same, but it is worth confirming.

The registration code refers to the class and creates it with the no-argument constructor, and neither is affected. The class comment says that only the layout and the title bar differ from its sibling fragment, which stops being true, so it has to mention the hint. A test should drive the listener and pin down these points: empty success shows the no-followers text, first failure shows the retry text, any answer with rows held hides the hint, an immediate failure inside refresh is not overwritten by the loading text, and a tap sends pageStart 1 whatever page was before.

@@ -3,15 +3,21 @@
  * matches AttentionMyFeagment. onCreateView sets the title, builds the list and requests page 1,
  * and the refresh and load-more callbacks set the page counter and call getData. getData sends a
  * GetFollowingMeRequest through FollowMeController, and the listener field fills or extends the
- * FollowMeAdapter on success and steps the page back on failure. Only the layout and the title bar
- * differ from that fragment.
+ * FollowMeAdapter on success and steps the page back on failure. The layout, the title bar and the
+ * hint differ from that fragment. While the list has no rows, the hint in the middle of the screen
+ * says whether the followers are loading, are none or failed to load. In the last two cases a tap
+ * on it requests page 1 again.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.skymobi.plugin.api.IBackPressedListener;
 
@@ -31,7 +37,24 @@
 
 public class FollowMeFragment extends SFragment<FollowMeController> implements View.OnClickListener, XListView.IXListViewListener, IBackPressedListener {
 
+    /**
+     * Hint texts for a list without rows: request under way, nobody follows me, request failed.
+     */
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "还没有人关注你，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    /**
+     * Space around the hint text, so that the area to tap is larger than the text itself.
+     */
+    private static final int HINT_PADDING_DP = 24;
+
     private View view;
+    /**
+     * Lies over the middle of the list; updateHint shows it only while the list has no rows.
+     */
+    private TextView hintView;
     private XListView mXListView;
     private FollowMeAdapter adapter;
 
@@ -53,9 +76,53 @@
         initTitle(view, "关注我的", this, true, false);
 
         initView();
+        // Has to come before getData, which already updates the hint.
+        View root = wrapWithHint(inflater);
         // The first request goes out with page still at its initial 1.
         getData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hint centered above it. The hint only takes
+     * the room of its text and padding, so the title bar and the list stay reachable.
+     */
+    private View wrapWithHint(LayoutInflater inflater) {
+        hintView = new TextView(inflater.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        float density = hintView.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(this);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Hides the hint if the list has rows, otherwise shows it with the given text.
+     *
+     * @param text     what an empty list means at this moment
+     * @param canRetry whether a tap on the hint requests the list again
+     */
+    private void updateHint(String text, boolean canRetry) {
+        if (adapter != null && adapter.userList != null && adapter.userList.size() > 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -69,6 +136,12 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is built in code and has no id, so it is told apart by reference.
+        if (v == hintView) {
+            // Same path as a pull: back to page 1, whatever page was asked for last.
+            onRefresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -105,6 +178,9 @@
                     }
 
                 }
+                // Also reached without a list from the controller, which counts as no followers
+                // unless earlier rows are still there.
+                updateHint(HINT_EMPTY, true);
             } else {
                 // Steps back a page advanced by onLoadMore. A failure while loading page 4 leaves
                 // page at 3, so the next pull asks for page 4 again.
@@ -112,6 +188,7 @@
                     page--;
                 }
                 onLoad();
+                updateHint(HINT_FAILED, true);
                 MyToastUtils.getShortToastByString(getActivity(), msg);
             }
 
@@ -125,6 +202,7 @@
             // onLoad runs after the rollback, as in the failed-result case, so the footer state
             // and the time label are refreshed either way.
             onLoad();
+            updateHint(HINT_FAILED, true);
             MyToastUtils.getShortToastByString(getActivity(), "网络连接失败，请检查后重试!");
         }
 
@@ -181,6 +259,9 @@
         request.getInput().put("type", 1);
         // pageStart mirrors the page field at the moment of the call.
         request.getInput().put("pageStart", page);
+        // Set before the request, so that an answer given from within refresh is not overwritten.
+        // No tap is taken until then, as it would only send the same request twice.
+        updateHint(HINT_LOADING, false);
         getController().refresh(request);
     }
 }
